Reading text from the clipboard only ever looks at the first item of the clip. When several things are copied at once, everything after the first is silently lost. If the first item holds no text, or its content URI cannot be opened, the result is null even though later items contain text. `getClipboardText` should return the text of all items, in clip order and separated by line breaks. Items that yield no text should be skipped without affecting the others. Clips with a single item must give the same result as today, and null should remain only for clips without any text.

`getClipboardText` fetches the primary clip, checks the requested format, and then calls `clip.getItemAt(0)`. Nothing in the method asks how many items the clip has. A `ClipData` can carry several items, and an app that supports multiple selection can put one item on the clipboard per selected entry. For such a clip the user pastes the first entry and gets no hint that the rest exist.

The second half of the problem is that the first item decides the outcome for the whole clip. If it has neither text nor a URI, the method logs a warning and returns null. If its URI has a scheme other than `content`, it does the same. If opening the URI throws `SecurityException` or `FileNotFoundException`, the surrounding `try` turns that into null as well. In each of these cases a perfectly good text in the second item is never examined.

Two inputs make this concrete. Take a clip with the plain text items "alpha" and "beta". Today `item.text` of item 0 is non-null, so the method returns "alpha" and "beta" is lost. With the new code both items are read, and the result reads "alpha", a line break, then "beta".

Now take a clip whose first item has no text and a URI with the scheme `file`, and whose second item is the text "caption". Today the scheme check logs its warning about the unhandled scheme and returns null. With the new code the same warning is logged, that item contributes nothing, and the result is "caption". The same happens if the first item has a `content` URI that the app has no permission to open.

I considered a smaller change, which is to walk the items and return the first one that yields text. That would fix the "caption" case, but the "alpha" and "beta" clip would still lose its second entry. Since the loss of copied content is the main complaint, I prefer to collect everything. A line break is the natural separator, because separate items are separate entries and running them together would merge words.

Simply putting a loop inside the existing `try` is not enough. An exception from one item would leave the loop and discard the texts already collected. The error handling therefore has to apply to each item. It also has to keep covering `clipboard.primaryClip`, because that access sits inside the `try` today and a `SecurityException` from it currently ends in null rather than reaching the caller.

To cover both without repeating the catches and their long permission message, I turn the `try` into a small generic function, `readClipboard`, which runs a block and returns null after a warning when the block fails. The existing catches stay where they are and become its tail. `getClipboardText` uses it once to fetch the clip and once per item. The warnings keep their wording, and a failing item is reported once for each failure.

The per-item logic moves into `readClipItem`. It keeps the order that exists now: `item.text` first, then the URI, then the scheme check, then the probe with `openTypedAssetFileDescriptor` and finally `coerceToText`. The present code spells out the null descriptor, the successful close and the failed close as three branches that all return `coerced`. I write that as one `fd?.close()` inside a `try`, followed by a single return. A failed close still only logs and still returns the coerced text.

Single-item clips need care, because callers rely on them today. The current code hands back the very `CharSequence` that the item holds, which may carry styling. `joinClipTexts` therefore returns a lone text untouched, even when it is empty, so an item with the text "" still gives "" and not null. When no item yields text, the list is empty and `firstOrNull` gives null.

For two or more texts I build the result in a `SpannableStringBuilder` and not in a `String`. The method promises only a `CharSequence`, and item texts can be styled, so flattening them would strip something that the first item keeps today. The consequence is that the joined value is not a `String`, so anyone comparing it has to go through `toString()`. Code that consumes the result probably converts it already, since an item's own text need not be a `String` either, but that still has to be checked.

Empty texts in a longer clip should not produce blank lines. `coerceToText` can return an empty string for some content, and a user would not expect a stray line break from it. The join skips zero-length texts and adds a separator only once the builder has content. Items "a", "" and "b" therefore give "a" and "b" with one line break between them, and a clip with two empty items gives an empty result rather than null.

The early exits stay in their present order. A missing clip returns null before anything else, and a non-null `format` other than `PLAIN_TEXT` returns null before any item is touched. No URI is opened for a request that is going to be refused anyway. The cost that does grow is the number of URIs opened: a clip with ten `content` items and no inline text now opens all ten, each on the calling thread. That is inherent in returning all the text, and items with inline text never reach that path.

The constructors and `target` are not involved. `AppComponent` creates its `MultiDelegate` with the no-argument constructor, and that keeps working as it does now. The comment that says null is returned when the first item has no usable content would become false, so it has to speak of all items. The class comment should also say that every clipboard item is read, because that is now part of what the helper promises.

A test should pin down the joined order for "alpha" and "beta", and it should check that an unreadable or textless item at the start, in the middle or at the end leaves the other texts intact. It should also assert that a single-item clip returns the same instance as the item's text, that a clip made only of textless items gives null, and that a `SecurityException` from `primaryClip` itself still gives null. One case with an empty item between two texts guards against a doubled line break.

@@ -4,8 +4,8 @@
  * directly. The target is set once at construction, and the integer constructor can instead create
  * a fresh container for it. Only the methods that match the target's real type can run; any other
  * method fails its cast with a ClassCastException. Some methods act alone on the target, such as
- * pushRope building a balanced concatenation on a Stack, or the helpers that read the clipboard,
- * set UI flags or trigger haptics through a wrapped activity holder.
+ * pushRope building a balanced concatenation on a Stack, or the helpers that read the text of every
+ * clipboard item, set UI flags or trigger haptics through a wrapped activity holder.
  */
 package app.platform
 
@@ -13,6 +13,7 @@
 import Lb.P_2
 import Lb.y_2
 import W.q_2
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.AssetFileDescriptor
@@ -21,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.util.Log
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
@@ -98,6 +100,22 @@
         selectionMode
       ))
     }
+
+    /**
+     * Joins clip texts in order with line breaks and skips empty ones; a single text is returned
+     * as it is, and an empty list gives null.
+     */
+    private fun joinClipTexts(texts: List<CharSequence>): CharSequence? {
+      if (texts.size < 2) return texts.firstOrNull()
+      // A builder rather than a String keeps any styling that the texts carry.
+      val joined = SpannableStringBuilder()
+      for (text in texts) {
+        if (text.length == 0) continue
+        if (joined.length > 0) joined.append('\n')
+        joined.append(text)
+      }
+      return joined
+    }
   }
 
   override fun get(): Any? {
@@ -390,45 +408,67 @@
 
   }
 
+  /**
+   * Returns the text of all items of the primary clip, in clip order with a line break between
+   * them. Items that yield no text are left out.
+   */
   fun getClipboardText(format: m9.d_2?): CharSequence? {
     val activity = (target as A.k).d as FlutterActivity
     val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     // Returns null when there is no clip, when a format other than PLAIN_TEXT is asked for, or
-    // when the first item has neither text nor a content URI.
+    // when no item of the clip yields text.
     if (!clipboard.hasPrimaryClip()) {
       return null
     }
+    val clip = readClipboard { clipboard.primaryClip } ?: return null
+    if (format != null && format != m9.d_2.PLAIN_TEXT) return null
+    val texts = ArrayList<CharSequence>()
+    // Each item is read on its own, so a failing item does not discard the texts of the others.
+    for (index in 0 until clip.itemCount) {
+      val text = readClipboard { readClipItem(activity, clip.getItemAt(index)) }
+      if (text != null) {
+        texts.add(text)
+      }
+    }
+    return joinClipTexts(texts)
+  }
+
+  /**
+   * Returns the text of one clip item, or null when it has neither text nor a content URI. Opening
+   * the URI can throw, so this is called through readClipboard.
+   */
+  private fun readClipItem(activity: FlutterActivity, item: ClipData.Item): CharSequence? {
+    val text = item.text
+    if (text != null) return text
+    val uri = item.uri ?: return null.also {
+      Log.w("PlatformPlugin", "Clipboard item contained no textual content nor a URI to retrieve it from.")
+    }
+
+    val scheme = uri.scheme
+    if (!scheme.equals("content")) {
+      Log.w("PlatformPlugin", "Clipboard item contains a Uri with scheme '" + scheme + "'that is unhandled.")
+      return null
+    }
+
+    // The descriptor is closed without being read; SecurityException or FileNotFoundException
+    // from opening it reaches readClipboard, which turns it into null for this item.
+    val fd: AssetFileDescriptor? = activity.contentResolver.openTypedAssetFileDescriptor(uri, "text/*", null)
+    val coerced = item.coerceToText(activity)
+    try {
+      fd?.close()
+    } catch (e: IOException) {
+      Log.w("PlatformPlugin", "Failed to close AssetFileDescriptor while trying to read text from URI.", e)
+    }
+    return coerced
+  }
+
+  /**
+   * Runs one clipboard access and returns null, after a warning, when it is refused or its content
+   * cannot be opened.
+   */
+  private fun <T : Any> readClipboard(read: () -> T?): T? {
     return try {
-      val clip = clipboard.primaryClip
-      if (clip == null) return null
-      if (format != null && format != m9.d_2.PLAIN_TEXT) return null
-      // Only the first clip item is read.
-      val item = clip.getItemAt(0)
-      val text = item.text
-      if (text != null) return text
-      val uri = item.uri ?: return null.also {
-        Log.w("PlatformPlugin", "Clipboard item contained no textual content nor a URI to retrieve it from.")
-      }
-
-      val scheme = uri.scheme
-      if (!scheme.equals("content")) {
-        Log.w("PlatformPlugin", "Clipboard item contains a Uri with scheme '" + scheme + "'that is unhandled.")
-        return null
-      }
-
-      // The descriptor is closed without being read; SecurityException or FileNotFoundException
-      // from opening it end in null through the catches below.
-      val fd: AssetFileDescriptor? = activity.contentResolver.openTypedAssetFileDescriptor(uri, "text/*", null)
-      val coerced = item.coerceToText(activity)
-      return if (fd == null) coerced else {
-        try {
-          fd.close()
-          coerced
-        } catch (e: IOException) {
-          Log.w("PlatformPlugin", "Failed to close AssetFileDescriptor while trying to read text from URI.", e)
-          coerced
-        }
-      }
+      read()
     } catch (e: SecurityException) {
       Log.w("PlatformPlugin", "Attempted to get clipboard data that requires additional permission(s).\nSee the exception details for which permission(s) are required, and consider adding them to your Android Manifest as described in:\nhttps://developer.android.com/guide/topics/permissions/overview", e)
       null
